Nothing in the companion factories can produce an event that carries the selected tab. ofSystem and ofUser always leave selectedTab null, and fromError sets only extras. Code that logs a tab switch therefore has to call the raw eight-argument constructor and fill in every slot itself, or drop the tab name. That makes a field that is serialized and stored mostly useless.

Wanted: a companion factory for user tab selections, in the same call style as ofUser, that records which tab was picked. Existing factories, event names and the serialized form must stay exactly as they are.

The class holds eight nullable tracking properties. Its companion offers three ready-made shapes. fromError fills only extras with an errorInfo entry. ofSystem defaults actor to System and always passes null for interaction, selectedTab and previousScreen. ofUser fixes actor to User and, as its own comment says, keeps selectedTab always null. So selectedTab has a serial index (5), a slot in equals and hashCode, and an encode and decode branch, but no factory ever sets it. Any caller that wants it has to use the public constructor directly.

Tab navigation is exactly where this value matters. The tab-click listener in the app probably builds its event through the companion, like the other screens do. If it goes through ofUser, the tab name is lost. The Kotlin factory helpers beside this class have no tab shape either. The gap belongs to this class: it owns the factories and the field.

I want a factory named ofTab next to ofUser, with the same calling convention. It takes the Companion instance as its first, unread argument, then the values, then an int mask. That keeps it familiar to the Java call sites that already write LogExtras.Companion as the first argument. The parameters are screen, interaction, selectedTab, previousScreen and extras.

Only previousScreen and extras can be defaulted. I give them bits 8 and 0x10, counting screen as bit 1, interaction as 2 and selectedTab as 4. The selectedTab value is the whole point of the call, so it is never replaced.

The actor is always User, because picking a tab is a user action. Element and action are left null. I considered reusing the element slot for the tab name instead. That would change the event name, because toString joins screen, interaction, element and action. It would also push free-form tab labels into what is meant to be a fixed set of upper-case names. Keeping the tab in selectedTab leaves the name stable at screen plus interaction and still records which tab was chosen.

I also considered extending ofUser with a selectedTab parameter. That changes its signature, and existing callers pass positional arguments and a mask whose bits are fixed at 0x20 and 0x40. A separate factory leaves every current call untouched.

Nothing in serialization changes. The descriptor, the serializers table, the seen-bit constructor and serialize already handle index 5 as a nullable string. A LogExtras built by ofTab round-trips just like one built by hand. equals and hashCode already include selectedTab, so two tab events that differ only in the tab are distinct.

Some comments need mending to stay true. The header says the companion builds three usual shapes, which becomes four. The Companion field's doc names only ofSystem and ofUser as taking it back as a first argument, so ofTab joins that list. The selectedTab field gains a short note that ofTab is the factory that sets it. In toString I add a remark that a tab event is named from its screen and interaction alone, so nobody expects the tab to show up in the name.

Here is an example. Say the current screen prints as front and the interaction prints as click, the user picks the sports tab, and the previous screen is known. Calling ofTab with defaults 0x10 gives LogExtras(front, click, null, null, User, "sports", previous, null), and toString returns FRONT_CLICK. Today the nearest call is ofUser with the same screen, interaction and mask 0x40. It gives LogExtras(front, click, null, null, User, null, previous, null): the same name, but no tab. With defaults 0x18, ofTab nulls both previousScreen and extras and keeps screen, interaction and selectedTab. With defaults 0, every argument is stored as given. Bits other than 8 and 0x10 are ignored, as ofUser ignores bits other than its own.

Edge cases: a null selectedTab simply produces an event that looks like an ofUser event without element and action. I don't add a check, because none of the other factories validate arguments and the constructor stores values as given. Extras is passed through unchanged unless bit 0x10 is set, matching how ofUser treats the caller's map.

A test should pin several things. ofTab with mask 0 stores all five arguments and sets actor to User. Masks 8 and 0x10 null only their own property. toString ignores selectedTab. Serializing an ofTab result writes a selectedTab key, and decoding it yields an equal value. The existing factories should also produce exactly what they produce today.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracking fields of one log event as an immutable value, with kotlinx.serialization
- * support. The companion factories build the three usual shapes: an error that only carries
- * extras, a system event and a user event, where an int mask picks which arguments are replaced by
- * defaults. toString joins screen, interaction, element and action into an upper-case event name.
+ * support. The companion factories build the four usual shapes: an error that only carries
+ * extras, a system event, a user event and a user tab selection, where an int mask picks which
+ * arguments are replaced by defaults. toString joins screen, interaction, element and action into
+ * an upper-case event name.
  * The nested serializer maps the eight properties to indices 0 to 7. Decoding records which
  * indices were read in a bit mask that the second constructor turns back into nulls. Encoding
  * skips null properties unless the format asks for defaults.
@@ -48,9 +49,13 @@
     public final TrackingEvent action;
     public final Actor actor;
     /**
-     * Passed back as the first argument of ofSystem and ofUser, which do not read it.
+     * Passed back as the first argument of ofSystem, ofUser and ofTab, which do not read it.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The tab a user picked; ofTab is the only factory that sets it, the others leave it null.
+     * It is serialized but never part of the event name.
+     */
     public final String selectedTab;
     public final TrackingScreen previousScreen;
     /**
@@ -79,7 +84,8 @@
         // The length check puts an underscore only between parts, never in front. For example,
         // with screen printing as front, element as button and interaction and action null, the
         // result is FRONT_BUTTON; with all four null it is an empty string. Actor, selectedTab,
-        // previousScreen and extras are never part of the name.
+        // previousScreen and extras are never part of the name, so an event built by ofTab is
+        // named after its screen and interaction alone, whichever tab was picked.
         StringBuilder builder = new StringBuilder();
         if (this.screen != null) {
             if (builder.length() > 0) {
@@ -262,6 +268,18 @@
             TrackingScreen previousValue = (defaults & 0x20) != 0 ? null : previousScreen;
             Map extrasValue = (defaults & 0x40) != 0 ? null : extras;
             return new LogExtras(screen, interaction, element, action, Actor.User, null, previousValue, extrasValue);
+        }
+
+        // Bits of defaults select the default value for previousScreen (8) and extras (0x10).
+        public static LogExtras ofTab(Companion companion, TrackingScreen screen, TrackingAction interaction, String selectedTab, TrackingScreen previousScreen, Map extras, int defaults) {
+            // Only bits 8 and 0x10 are read; actor is always User, and element and action are
+            // always null, so the event name stays screen plus interaction while the tab travels
+            // in selectedTab. selectedTab itself is never replaced by a default. For example,
+            // defaults 0x18 nulls previousScreen and extras and keeps screen, interaction and
+            // selectedTab.
+            TrackingScreen previousValue = (defaults & 8) != 0 ? null : previousScreen;
+            Map extrasValue = (defaults & 0x10) != 0 ? null : extras;
+            return new LogExtras(screen, interaction, null, null, Actor.User, selectedTab, previousValue, extrasValue);
         }
 
         /**
